Every download request fetches the whole update package over the network, even when a complete copy of the same version, matching the MD5 the server gave, is already on the device. A user who backs out of the system installer and taps update again, or comes back after an app restart, therefore waits and pays for the same data twice. When a verified copy is already there, the download should report completion (100) straight away, with no progress values before it, and install should open that copy. Packages without a server MD5, and incomplete or mismatching files, must still be fetched. A cancel must still send nothing.

The worker block in `download` creates the directory and goes straight to `call.execute()`. Nothing looks at what `file` already holds, so a finished package counts for nothing the next time `download` is called. The MD5 comparison exists, but only over bytes that have just arrived, which means the one piece of evidence that could save the transfer is consulted after the transfer is paid for.

The field `apkFile` does not help. It starts as null, so after a process restart it knows nothing about a package that is still on disk, and even within one process it says only that some download finished. The server's `vo.md5` is a better test: it identifies the content, so it works across restarts, and it also fails correctly if the server publishes different bytes under the same version. For these reasons I compare the file's own hash with `vo.md5` and do not trust its existence, its length or `apkFile`.

I put the check inside the worker's `try`, before `dir.mkdirs()`. Hashing a large package on the caller's thread could freeze the UI, whereas the worker is already the place for blocking work. The worker also runs tasks in order, so if two downloads are queued, the second one looks at the file only after the first has ended. The `finally` part of the block still runs when the lambda returns early, so the cleanup there needs no copy.

The new helper `matchesMd5` returns false for an empty MD5 and for anything that is not a regular file. Without an MD5 there is no way to tell a complete package from one cut off halfway, so such a version keeps being fetched each time. An IOException during hashing also gives false. If I let it escape, the `catch` would turn an unreadable leftover into 101, although a fresh transfer might have succeeded.

Cancel needs care, because hashing takes time and `cancel` can arrive during it. I test `call.isCanceled()` after the hash matches. If the call is cancelled by then, the code falls through to `call.execute()`, which throws for a cancelled call, and the `catch` already stays silent in that case. The cancelled path therefore remains the one that a cancel before the transfer takes today, and the complete file is not touched.

Two inputs show the difference. Suppose the file on disk hashes to a value starting with `ab12` and the server sends the same MD5 in capitals, starting with `AB12`. Today the request goes out and every byte is transferred again; with the check, `equals` ignores case, `apkFile` is set and the handler gets 100 alone. Now suppose the file is the first half of an interrupted transfer. Its hash differs from `vo.md5`, so `matchesMd5` gives false and the package is fetched exactly as today.

Both MD5 computations need the same hex text, and `sign` builds its text with the same expression. I move that expression into `hex`, so a byte of 10 still becomes `0a` and a byte of -1 still becomes `ff` in all three places. The signature text sent to the server therefore does not change. The comment on `apkFile` says the field is set only after writing, which stops being true, and the description of `download` has to say that 100 can arrive with no progress before it. That is the one thing callers can notice: the update helper passes its own handler to `download`, and it probably treats 100 on its own as completion, but that still has to be checked.

A test should place a matching file on disk, call `download`, and expect only 100 and no request. Further cases are a truncated file, an empty MD5 and an MD5 in capitals: the first two must reach the server, and the third must not. A cancel issued while the file is being hashed should produce no message and leave the file intact.

@@ -94,7 +94,8 @@
      */
     private var downloadCall: Call? = null
     /**
-     * Set once download has written the whole file without an exception; install opens it.
+     * Set once download has written the whole file without an exception, or has found it already
+     * on disk with the right MD5; install opens it.
      */
     private var apkFile: File? = null
 
@@ -261,15 +262,44 @@
         if (key.isEmpty()) return ""
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
-        // Each byte becomes two lowercase hex digits, so the 32-byte MAC gives 64 characters;
-        // Locale.ROOT keeps the digits ASCII.
-        return mac.doFinal(text.toByteArray()).joinToString("") { String.format(Locale.ROOT, "%02x", it) }
+        // The 32-byte MAC gives 64 characters.
+        return hex(mac.doFinal(text.toByteArray()))
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits; Locale.ROOT keeps the digits ASCII.
+     */
+    private fun hex(bytes: ByteArray): String =
+        bytes.joinToString("") { String.format(Locale.ROOT, "%02x", it) }
+
+    /**
+     * Whether the file exists and its content has the given MD5. An empty MD5 never matches,
+     * because a complete file could then not be told from a partial one.
+     */
+    private fun matchesMd5(file: File, md5: String): Boolean {
+        if (md5.isEmpty() || !file.isFile) return false
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(16 * 1024)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    digest.update(buffer, 0, n)
+                }
+            }
+            md5.equals(hex(digest.digest()), ignoreCase = true)
+        } catch (e: IOException) {
+            // An unreadable file counts as missing, so the package is fetched again.
+            false
+        }
     }
 
     /**
      * Downloads the newest package found by the last check. The handler gets what = 0..99 while
-     * it loads, 100 when the file is complete and matches its MD5, 101 when it fails. A cancel
-     * sends nothing.
+     * it loads, 100 when the file is complete and matches its MD5, 101 when it fails. A package
+     * already on disk with the right MD5 is not fetched again; the handler then gets only 100.
+     * A cancel sends nothing.
      */
     @JvmStatic
     fun download(handler: Handler) {
@@ -291,6 +321,13 @@
         downloadCall = call
         worker.execute {
             try {
+                // After a cancel during the hashing, execute below throws and the catch stays
+                // silent.
+                if (matchesMd5(file, vo.md5) && !call.isCanceled()) {
+                    apkFile = file
+                    handler.sendEmptyMessage(100)
+                    return@execute
+                }
                 dir.mkdirs()
                 call.execute().use { response ->
                     if (!response.isSuccessful) throw HttpError(response.code)
@@ -326,7 +363,7 @@
                     }
                     // Lowercase hex of the whole file, compared below with the server's md5
                     // regardless of case.
-                    val md5 = digest.digest().joinToString("") { String.format(Locale.ROOT, "%02x", it) }
+                    val md5 = hex(digest.digest())
                     if (vo.md5.isNotEmpty() && !vo.md5.equals(md5, ignoreCase = true)) {
                         // The mismatching file is deleted, and the thrown IOException leads to
                         // 101.
